The morale panel beside the text menu gives each party member only a line of text reading "N of 6". It cannot be read at a glance. If a character's morale ever leaves the range the panel assumes, it also prints nonsense such as "7 of 6" or "-1 of 6". I would like each row to also show a six-segment gauge under the count, lined up with the Morale heading's underline. The count and the gauge should both stay within 0 to 6, so the panel always shows a sensible level for every party member.

Today, once `displayTime` has passed, `draw` walks `RT.heroes.partyMembers` and draws one row per member. Each row has the small card, a centred "Morale" heading with an underline, the name from `Morale.getString`, and a count line. The count is built as `((int)character.morale+3)+" of 6"`. Nothing else in the row shows the level. The comment above it already points out how odd the scale is: a morale of -1 reads "2 of 6" and 0 reads "3 of 6". Players have to read and work out a number rather than see a level.

The count is also unbounded. The expression only fits the "of 6" wording if `character.morale`, after the int cast, lies between -3 and 3. Nothing in this method enforces that. A morale of 4 would print "7 of 6". Anything that truncates to -4 or below would print a negative count. Whether morale can really reach those values depends on how events adjust it, which probably happens in many places. I would rather the panel be correct on its own than depend on all of them.

So I want two things that belong together: a level kept within 0 to 6, and a gauge drawn from that same level. I will put the level calculation in a small static helper that takes the morale as a double. Callers of the helper pass `character.morale` exactly as the current expression does. A float or int widens to double without loss, and `(int)` truncates the widened value the same way it truncates the original. So every in-range morale keeps its present count. After the shift by 3, the helper clamps to 0 and to the step count. The count text then uses that level and keeps the same wording, "level of 6".

For the gauge I only use what this file already draws with: `RectUtil.newRect` taking x, y, width and height, `ScaledCanvas.drawRect`, and `Paints.getSolidBlackRectPaint`. I have only a solid paint to work with, so filled segments are full-height rectangles. Empty segments are a 2-pixel line along the bottom of their slot, which looks like the existing underline. I size the segments so the gauge spans exactly what the underline spans. The underline starts 15 past the card and is 165 wide, and six segments of 25 with five gaps of 3 also come to 165. The gauge therefore sits centred near the text, which is drawn 95 past the card. I keep these numbers as named constants so the count wording and the segment count cannot drift apart.

I considered rescaling the gauge to the raw morale value or drawing partial segments. The count has always been a whole number from the int cast, though, and the gauge should agree with the text next to it. One level feeding both is the simplest way to guarantee that.

Some examples. Morale -1 gives -1+3 = 2, both today and after the change. The text stays "2 of 6", and the gauge shows two filled segments and four flat ones. Morale 0 stays "3 of 6" with three filled. Morale 4 today prints "7 of 6"; it will print "6 of 6" with all six filled. Morale -4 today prints "-1 of 6"; it will print "0 of 6" with none filled. Morale -3.5 truncates to -3 and shows "0 of 6" both before and after.

The gauge's top edge is placed 5 below the count's baseline, at `currentY+textSpacing*3+5`, and it is 8 tall. Rows are still spaced 95 apart. That only fits if three small-text line spacings plus 13 stay under 95. This probably holds for the small paint, but it still has to be checked on a real screen. The divider, the heading, the underline and the name line stay exactly as they are. The class header comment also needs to mention the gauge and the clamping, and the count comment needs a note about the clamp.

A test should pin the level helper at its boundaries. Inputs 3, 4, -3 and -4 should give 6, 6, 0 and 0, and -1.5 should give 2. It should also confirm the count text for -1 is still "2 of 6". Visually, a party with mixed morale should show gauges whose filled segment counts match the numbers above them.

@@ -1,7 +1,7 @@
 /*
  * Draws the inherited text menu and, after displayTime passes, a panel right of it with one row
- * per party member: small card, underlined Morale heading, the name from Morale.getString and the
- * morale as a count out of 6.
+ * per party member: small card, underlined Morale heading, the name from Morale.getString, the
+ * morale as a count out of 6 and a six-segment gauge beneath it, both held to the 0 to 6 range.
  */
 package com.daltevo.ringstrail.menus.textmenu;
 
@@ -22,6 +22,10 @@
 public class TextMenuMorale extends TextMenuEnhanced {
 	private static final long serialVersionUID = 1L;
 	Table table;
+	private static final int MORALE_STEPS = 6;
+	private static final int PIP_WIDTH = 25;
+	private static final int PIP_GAP = 3;
+	private static final int PIP_HEIGHT = 8;
 
 	public TextMenuMorale() {
 		super();
@@ -33,6 +37,30 @@
 	
 	public TextMenuMorale(String message, String option) {
 		super(message, option);
+	}
+	
+	private static int getMoraleLevel(double morale) {
+		int level = (int)morale+3;
+		if(level < 0) {
+			level = 0;
+		} else if(level > MORALE_STEPS) {
+			level = MORALE_STEPS;
+		}
+		return level;
+	}
+	
+	// Six segments of 25 with gaps of 3 span 165, the same width as the Morale underline.
+	private void drawMoraleGauge(Canvas canvas, int level, int left, int top) {
+		Rect pipRect = null;
+		for(int i = 0; i < MORALE_STEPS; i++) {
+			int pipX = left+i*(PIP_WIDTH+PIP_GAP);
+			if(i < level) {
+				pipRect = RectUtil.newRect(pipX, top, PIP_WIDTH, PIP_HEIGHT);
+			} else {
+				pipRect = RectUtil.newRect(pipX, top+PIP_HEIGHT-2, PIP_WIDTH, 2);
+			}
+			ScaledCanvas.drawRect(canvas, pipRect, Paints.getSolidBlackRectPaint());
+		}
 	}
 	
 	public void draw(Canvas canvas) {
@@ -57,8 +85,10 @@
 				ScaledCanvas.drawRect(canvas, canvasRect, Paints.getSolidBlackRectPaint());
 				ScaledCanvas.drawText(canvas, Morale.getString(character.morale), x+ScaledCanvas.getWidth(char1)+95, currentY+textSpacing*2, Paints.getTextCenterSmallPaint());
 				// Morale is cast to int and shifted by 3, so a morale of -1 shows as 2 of 6 and 0
-				// as 3 of 6.
-				ScaledCanvas.drawText(canvas, ((int)character.morale+3)+" of 6", x+ScaledCanvas.getWidth(char1)+95, currentY+textSpacing*3, Paints.getTextCenterSmallPaint());
+				// as 3 of 6; the level is then held to 0..6 and also drawn as a gauge.
+				int level = getMoraleLevel(character.morale);
+				ScaledCanvas.drawText(canvas, level+" of "+MORALE_STEPS, x+ScaledCanvas.getWidth(char1)+95, currentY+textSpacing*3, Paints.getTextCenterSmallPaint());
+				drawMoraleGauge(canvas, level, x+ScaledCanvas.getWidth(char1)+15, currentY+textSpacing*3+5);
 				
 				currentY = currentY+95;
 			}
